The string helpers can only produce an MD5 digest. Any code that needs a different digest, such as SHA-256 for a checksum or a cache key, has to copy the whole MessageDigest and hex-encoding routine, including the two-digit padding and the "never throw, return empty string" contract. Hashing should be offered for any algorithm the platform's MessageDigest supports, with a ready-made SHA-256 variant. The output format and failure behaviour should match the MD5 helper. The MD5 helper must keep returning exactly what it returns today, because stored login passwords depend on it.

Today `md5Hash` does everything in one block. It asks `MessageDigest` for the "MD5" instance and feeds it `s.getBytes()` in the platform default charset. It then turns each digest byte into lowercase hex, masking with 0xFF and left-padding to two characters. Any exception, including the NullPointerException from a null `s`, is logged under the "StringOperations" tag, and the method falls through to return "". The algorithm name is the only MD5-specific part. The rest is a general "digest a string to hex without throwing" routine that nobody else can reach.

That matters because this class is where the program keeps its string helpers, and its contract says none of them throw. A caller that wants SHA-256 has two choices today. It can repeat the try/catch, the charset choice and the padding loop, or it can call `MessageDigest` directly and give up the no-throw behaviour. Either way the details drift. The padding loop is the easiest part to get wrong: without it, a byte like 0x0A comes out as "a" and the digest silently gets shorter.

I want one public method that takes the algorithm name, does the digesting, and keeps the exact contract of the MD5 helper. It returns lowercase hex, two characters per digest byte, or "" on any failure. `md5Hash` becomes a one-line delegation with "MD5", and a `sha256Hash` convenience method delegates with "SHA-256". I also pull the hex loop out into a private `toHex(byte[])` helper at the bottom of the class. That keeps the public method short and gives any later byte-level digest one place to encode. The helper uses the same masking and the same `while (val.length() < 2)` padding, so it produces the same characters as the current loop.

Another option is to change `md5Hash` itself to take an algorithm, or to switch it to an explicit UTF-8 charset while I am in there. I reject both. Stored passwords are MD5 hashes of the platform-default bytes, and the login and test code compare against `md5Hash(password)`. Any change to its signature or to the bytes it hashes would break saved logins or those comparisons. So the new method also uses `s.getBytes()` with the default charset and says so in its comment. Then `hash(s, "MD5")` and `md5Hash(s)` are the same thing by construction, not by coincidence. A charset parameter could come later if a caller needs one. Nothing in the program asks for it now.

I also keep the algorithm as a plain string and do not add an enum. `MessageDigest.getInstance` already takes a string, and the platform decides which names are available. A fixed enum would either list names the platform might lack or hide ones it has. An unknown name throws `NoSuchAlgorithmException` from `getInstance`. That lands in the same catch, gets logged with `e.toString()`, and returns "", which is what the class comment promises. A null algorithm ends up in that catch as well, because `getInstance` throws for it.

For edge cases, a null `s` still fails inside the try at `s.getBytes()`, so all three public methods return "" for it, as `md5Hash` does now. An empty string is a valid input and hashes normally. For example, `md5Hash("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and gives the same after the change, because the same digest goes through an identical hex loop. `sha256Hash("")` gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters, where there was no way to get it before. `hash("abc", "NOPE")` logs the exception and returns "".

The output length follows the digest length: 32 characters for MD5, 40 for SHA-1, 64 for SHA-256. The general method's comment therefore states "two characters per digest byte" rather than a fixed count, and the MD5 and SHA-256 helpers each give their own count. The MD5 comment about 32 characters and the default charset stays true, so I keep it above the delegation.

Nothing else in the class needs to change. `isValidString` and `toXml` don't touch hashing, and the class-level Javadoc ("None of them throw") is still accurate. The new private helper cannot throw on a non-null array, and it only ever receives the result of `digest()`. Callers keep compiling as they are. `md5Hash` keeps its name, modifiers and return value, and the login activity and tests that call it see identical strings.

A test should pin three things. First, that `md5Hash(x)` equals `hash(x, "MD5")` for a few inputs, including the empty string and one whose digest has a byte under 0x10, so the padding is exercised. Second, that `sha256Hash("")` equals the known empty-input SHA-256 value above and is 64 characters long. Third, that an unknown algorithm name and a null input both return "" and do not throw. It would also be worth asserting the output is all lowercase, since callers compare these strings directly.

@@ -32,25 +32,27 @@
     {
         // Returns 32 lowercase hex characters, or "" if hashing fails, including when s is null.
         // The bytes come from the platform default charset.
+        return hash(s, "MD5");
+    }
+
+    /*Creates a SHA-256 hash of the String that is passed in*/
+    public final static String sha256Hash(String s)
+    {
+        // Returns 64 lowercase hex characters, or "" if hashing fails, including when s is null.
+        return hash(s, "SHA-256");
+    }
+
+    /*Creates a hash of the String that is passed in, using the named MessageDigest algorithm*/
+    public final static String hash(String s, String algorithm)
+    {
+        // Returns lowercase hex, two characters per digest byte, or "" if hashing fails,
+        // including when s is null or the algorithm is not available.
+        // The bytes come from the platform default charset.
         try
         {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             digest.update(s.getBytes());
-            byte md5Bytes[] = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-
-            for (byte b : md5Bytes)
-            {
-                // Masking with 0xFF maps negative bytes to 0-255. The loop pads to two digits,
-                // e.g. 0x0A gives "0a".
-                String val = Integer.toHexString(0xFF & b);
-                while (val.length() < 2)
-                {
-                    val = "0" + val;
-                }
-                hexString.append(val);
-            }
-            return hexString.toString();
+            return toHex(digest.digest());
 
         } catch (Exception e)
         {
@@ -86,4 +88,23 @@
         return xmldoc;
     }
 
+    /*Encodes the bytes as lowercase hex, two characters per byte*/
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder hexString = new StringBuilder();
+
+        for (byte b : bytes)
+        {
+            // Masking with 0xFF maps negative bytes to 0-255. The loop pads to two digits,
+            // e.g. 0x0A gives "0a".
+            String val = Integer.toHexString(0xFF & b);
+            while (val.length() < 2)
+            {
+                val = "0" + val;
+            }
+            hexString.append(val);
+        }
+        return hexString.toString();
+    }
+
 }
